A brain function history row holds ten readings, but the only way to get one is through ten separately typed getters. Any screen that shows the reading for a chosen indicator has to write its own switch over those getters, and each copy can drift from the others. The row should be able to return the reading for a named indicator, using the same fields as the existing getters, without changing them.

The row keeps one reading per indicator. Six fields are typed with empty marker subclasses (cp, icp, cbf, cmro2, cvr, albumen), and four are plain BaseBrainBean (CBV, sjVo2, cjVo2, ajVDO2). Every field has its own getter and setter, and nothing in the class ties them together. A caller that wants "the reading for whichever indicator this tab shows" has to map a tab to a getter itself. The adapter does this twice today: once when it reads the six typed beans for the tab text, and once in a helper that returns CBV, sjVo2, cjVo2 or ajVDO2 by index. That mapping belongs to the row. The class only exposes the fields one at a time, so the mapping keeps getting copied.

I want a single lookup on the row, keyed by a small nested enum with one constant per field, declared in field order: CP, ICP, CBF, CMRO2, CVR, ALBUMEN, CBV, SJVO2, CJVO2, AJVDO2. The lookup switches on the constant and returns the matching field as a BaseBrainBean. Every subclass already derives from BaseBrainBean, so the typed fields can be returned through that common type without casts. I considered keying the lookup on an int tab index, which is what the adapter's helper does. I reject it because the meaning of each index sits with the view, not with the data. An enum keeps the row honest about what it holds and lets the adapter keep its own index-to-indicator order. I also leave the fields and accessors exactly as they are. Storing the readings in an array or map would remove more repetition, but it would change the serialized shape of a Serializable bean that is filled from server data.

The lookup only reads. I am not adding a matching setter, because the six typed fields accept only their own subclass. A setter keyed by indicator would have to either cast or reject a plain BaseBrainBean, and that is a new behaviour, not a simplification. The method takes a parameter, so bean introspection does not treat it as a property, and field-based JSON mapping ignores it. A null indicator fails with a NullPointerException inside the switch, which is the plain consequence of asking for nothing. The default branch returning null only exists to satisfy the compiler, since every constant is covered.

For example, take a row whose cp holds a CpBean with value "80" and whose CBV was never set. Today a caller gets the first through getCp() and receives that CpBean, and gets null from getCBV(). Under the new lines, getReading(Indicator.CP) returns the same CpBean instance and getReading(Indicator.CBV) returns null. The results match because each branch returns the same field its getter returns. All existing getters and setters stay, so the adapter and the presenter compile and behave as before. Moving them onto the lookup can happen separately.

A test should fill all ten fields with distinct objects and check, for each constant, that getReading returns the very instance its dedicated getter returns. It should also check that an empty row gives null for every constant.

@@ -118,6 +118,37 @@
 
     public void setAjVDO2(BaseBrainBean ajVDO2) {
         this.ajVDO2 = ajVDO2;
+    }
+
+    /**
+     * Returns the reading held for the given indicator, the same object its own getter returns,
+     * or null when the row has no reading for it.
+     */
+    public BaseBrainBean getReading(Indicator indicator) {
+        switch (indicator) {
+            case CP:
+                return cp;
+            case ICP:
+                return icp;
+            case CBF:
+                return cbf;
+            case CMRO2:
+                return cmro2;
+            case CVR:
+                return cvr;
+            case ALBUMEN:
+                return albumen;
+            case CBV:
+                return CBV;
+            case SJVO2:
+                return sjVo2;
+            case CJVO2:
+                return cjVo2;
+            case AJVDO2:
+                return ajVDO2;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -209,4 +240,11 @@
 
     public static class AlbumenBean extends BaseBrainBean {
     }
+
+    /**
+     * The indicators a row holds one reading for, in the order the fields are declared.
+     */
+    public enum Indicator {
+        CP, ICP, CBF, CMRO2, CVR, ALBUMEN, CBV, SJVO2, CJVO2, AJVDO2
+    }
 }
